Team colors only work when the string is written exactly as the platform's color parser expects. A value such as "C8102E", "#F00" or "#C8102E" with a stray trailing space is a perfectly readable color, yet both team color getters return null for it, and the notification loses the team's own color. Please accept six or eight hex digits without the leading "#", three-digit shorthand with or without it, and whitespace around any value. Home and away must follow the same rules. Strings that already parse must keep their result, and unreadable ones must still give null.

Both getters, getHomeTeamColorInt and getAwayTeamColorInt, hand the raw field straight to Color.parseColor and turn any exception into null. That parser is strict: a hex color must start with "#" and have exactly six or eight digits after it, and anything that does not start with "#" is looked up as a color name. A string that a person would read as a color without hesitation can therefore fail, and the catch hides the failure.

The loss matters because of what happens to the null. ScoreBinding falls back to helper.getPrimaryColorForTricode when a getter returns null, so a well-meant but slightly different spelling of a color is silently replaced by whatever the helper has for that tricode. The fallback is right for a missing color, but wrong for one that was supplied and is merely written another way.

Take HomeTeamColor set to "C8102E". Today Color.parseColor finds no "#", looks for a color with that name, throws, and the getter returns null. With the new handling the string matches HEX_COLOR, the digits get their "#", and the parser receives "#C8102E", which gives 0xFFC8102E, an opaque red. For "#F00" the present result is also null, because three digits are not an accepted length. The new code doubles each digit, passes "#FF0000" and returns 0xFFFF0000.

I put the rules in one private function, parseTeamColor, and let both getters call it. The two getters already carry the same try and catch, and repeating the normalization in each would make it easy for home and away to drift apart. The getters keep their names and their Int? return type, so the Elvis fallback in ScoreBinding compiles and behaves as before, only with fewer nulls reaching it.

I considered normalizing in setters on HomeTeamColor and AwayTeamColor instead. That would change what a reader of the property gets back, and if some deserializer fills the fields directly, which I have not checked, a setter could be bypassed altogether. Leaving the raw strings alone and interpreting them on read avoids both problems. I also keep Color.parseColor as the final step rather than computing the int myself, because it already adds full opacity to six-digit values and knows the color names.

Existing results have to survive. HEX_COLOR must match the whole trimmed string, and six or eight digits that already have a "#" are rebuilt into the same string, so the parser sees what it sees today. Everything that does not match, such as "red", goes through unchanged apart from trimming. Trimming can't spoil a value that works now, because neither the name lookup nor the hex parsing accepts surrounding whitespace. No color name that the parser knows consists of three, six or eight hex digits, so dropping the "#" requirement creates no clash with names.

Eight digits need a decision, because CSS puts alpha last while Android puts it first. "#80FF0000" already means half-transparent red here, so "80FF0000" has to mean the same, and I state the AARRGGBB order in the comments. Four-digit shorthand raises the same question with no existing behaviour to settle it, so I leave it unsupported and it still gives null. Five or seven digits also stay unreadable, since any guess at the missing digit would be arbitrary.

The failure path stays as it is. The whole body of parseTeamColor, including the trim, sits inside the try, so any exception raised while preparing the string ends in null just as one from the parser does. An empty string does not match the pattern, reaches Color.parseColor, throws there and gives null. The same goes for "red1". The comment about throwing moves into the shared function, next to the call it describes, and a comment on the two fields tells whoever fills them which forms are accepted.

A test should pin that "#FF0000", "FF0000", "#F00", "f00" and " #FF0000 " all give 0xFFFF0000, and that "80FF0000" equals "#80FF0000". It should check that "red" still resolves, and that "", "red1", "#FF00" and "#GGGGGG" give null. Running the same table through both getters guards against one of them reading the wrong field. Because Color is an Android class, such a test needs a device or an environment that supplies a real implementation of it, not a stub.

@@ -1,8 +1,8 @@
 /*
  * Mutable model of one live activity's display data, with helpers that convert its raw fields. The
- * stale time is turned into a Date, the team color strings are parsed into color ints, and the
- * display type chooses which notification view builder renders it. getViewBinding relies on
- * LiveActivitiesManager.helper already being set.
+ * stale time is turned into a Date, the team color strings, written in any of several hex forms or
+ * as a color name, are parsed into color ints, and the display type chooses which notification view
+ * builder renders it. getViewBinding relies on LiveActivitiesManager.helper already being set.
  */
 package com.alletec.livenotifications
 
@@ -12,6 +12,9 @@
 import com.alletec.livenotifications.viewbuilder.DraftBinding
 import com.alletec.livenotifications.viewbuilder.ScoreBinding
 import java.util.Date
+
+/** Three, six or eight hex digits, with or without a leading "#". Group 1 holds the digits. */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 class LiveActivity {
 
@@ -26,6 +29,8 @@
     var AwayTeamName: String = ""
     var HomeTeamImageURL: String = ""
     var AwayTeamImageURL: String = ""
+    // Both team colors are hex digits (RGB, RRGGBB or AARRGGBB) with or without a leading "#", or a
+    // color name that Color.parseColor knows. Whitespace around the value is ignored.
     var HomeTeamColor: String = ""
     var AwayTeamColor: String = ""
     var HomeTeamRecord: String = ""
@@ -55,18 +60,14 @@
         return Date((StaleDate * 1000L).toLong())
     }
 
+    /** Returns null when HomeTeamColor can't be parsed, so that the caller can pick a fallback. */
     fun getHomeTeamColorInt(): Int? {
-        return try {
-            // Color.parseColor throws on a string it can't parse, such as "" or "red1", and that
-            // gives null here. "#FF0000" gives opaque red.
-            Color.parseColor(HomeTeamColor)
-        } catch (_: Exception){ null }
+        return parseTeamColor(HomeTeamColor)
     }
 
+    /** Returns null when AwayTeamColor can't be parsed, so that the caller can pick a fallback. */
     fun getAwayTeamColorInt(): Int? {
-        return try {
-            Color.parseColor(AwayTeamColor)
-        } catch (_: Exception){ null }
+        return parseTeamColor(AwayTeamColor)
     }
 
     fun getViewBinding(ctx: Context): NotificationViewBuilder? {
@@ -79,4 +80,26 @@
         // Returns null when the chosen builder reports that it can't render this activity.
         return if (b.isSupported(this)) b else null
     }
+
+    /**
+     * Parses a team color string, ignoring whitespace around it. "#FF0000", "FF0000", "#F00" and
+     * "F00" all give opaque red. Eight digits are read as AARRGGBB, with or without the "#".
+     * Returns null when the string can't be parsed.
+     */
+    private fun parseTeamColor(color: String): Int? {
+        return try {
+            val trimmed = color.trim()
+            val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+            val normalized = when {
+                // Not hex digits, so it may be a color name such as "red".
+                digits == null -> trimmed
+                // The shorthand stands for each digit doubled, so "F00" becomes "FF0000".
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            // Color.parseColor throws on a string it can't parse, such as "" or "red1", and that
+            // gives null here.
+            Color.parseColor(normalized)
+        } catch (_: Exception){ null }
+    }
 }
